Analytics events carry a session ID, but nothing tells the caller that a session has just begun. Sessions start implicitly, and comparing IDs is unreliable because two sessions started in the same millisecond share one.

Let the session manager answer that question through a `consumeSessionStart()` method. It should return true once for each session, however that session was started, and false afterwards until another begins. If no live session exists, it should start one, as `getSessionId()` does. Existing methods must keep their results, and today's event payload must not change. This lets one event per session be marked as its first.

The session manager starts sessions on its own. `getSessionId()` is documented to begin a new session when none exists or when the current one has expired, and the class comment lists auto-starting on first access as a responsibility. All a caller gets back is a `Long`, so the moment at which a session begins is known inside the class and then lost. An analytics pipeline usually wants that moment, because the first event of a session is what session counts and entry points are built on.

A caller could try to remember the previous ID and compare it with the new one, but the comment above `sessionId` already says why that fails: the ID is the start time in milliseconds, so two sessions started in the same millisecond share an ID. Suppose a session starts at 5000, is invalidated at 5000, and `getSessionId()` is called while the clock still reads 5000. `startNewSession` assigns 5000 again, and a comparison reports no change although a second session has begun. Changing the ID format would solve this too, but the ID is sent as `session_id` in the events, so I leave its value alone.

The reliable signal is the call to `startNewSession` itself, because that is where the ID is assigned from the current time. I add a private boolean, `isSessionStartPending`, which that function sets to true. Any path that goes through the function is then covered without each public method having to record the start separately. The boolean does not depend on the ID, so the case at 5000 works: if the caller consumes the first start and then invalidates, the next call to `consumeSessionStart()` returns true again, even though the ID is still 5000.

The new method reads the boolean, clears it and returns what it read. I prefer this to a callback passed to the constructor. A callback would run in the middle of a state change, and it would add a constructor parameter next to a `timeProvider` lambda that some code may pass positionally or as a trailing lambda. A method that is called while an event is being built also fits the way the ID is fetched today, since `HightouchAnalytic` puts `getSessionId()` into the event properties.

`consumeSessionStart()` calls `getSessionId()` before it looks at the boolean. Without that, asking on a fresh manager would return false, and the session would only begin afterwards, when the ID is read. With it, a fresh manager at time 1000 starts session 1000 and returns true, a second call at 2000 returns false, and `getSessionId()` still returns 1000. Because it goes through `getSessionId()`, the method applies the same expiry rule as reading the ID does.

The order of the two calls matters slightly when expiration is enabled, because each call reads the clock separately. If the ID is read first and the session expires before the start is consumed, the old ID would be paired with a true result. If the start is consumed first, the new session's start simply stays pending and the next event picks it up. I recommend that second order in the method's comment, since a marker that arrives one event late is better than one attached to the wrong session.

`invalidateSession()` resets the pending start along with the ID and the activity time. The next session would set the boolean again anyway, so this does not alter any result, but it keeps the manager from holding a pending start while no session exists. It also means that a session invalidated before anyone asked is never reported, which is right, because no event was marked for it. The comment on that method lists what it clears, so it needs the new item.

Tests with a controllable clock should pin down true then false on a fresh manager, true again after an invalidation within the same millisecond, and a single true when `getSessionId()` is what started the session. They should also cover a session that has expired while expiration is enabled. The state here is plain fields without locking, so two threads asking at once could both receive true; whether events are built on a single thread still has to be checked before the marker is put to use.

@@ -7,6 +7,7 @@
  * - Track session ID and last activity time
  * - Support conditional session expiration (enabled/disabled)
  * - Auto-start sessions on first access
+ * - Report the start of each session once, so that its first event can be marked
  * - Invalidate sessions
  */
 internal class HightouchSessionManager(
@@ -16,6 +17,11 @@
     // 0 means no session. Otherwise the ID is the start time in milliseconds, so two sessions
     // started in the same millisecond share an ID.
     private var sessionId: Long = 0L
+
+    // True from the start of a session until consumeSessionStart reports it. Kept apart from the ID
+    // because a new session can have the same ID as the one before it.
+    private var isSessionStartPending = false
+
     private var lastActivityTime: Long = 0L
     private var isSessionExpirationEnabled = false
 
@@ -28,6 +34,28 @@
         // Unlike getSessionId, this never starts a session.
         if (isSessionExpirationEnabled && isSessionExpired(timeProvider())) return false
         return true
+    }
+
+    /**
+     * Returns true if the current session has not been reported as started yet, false otherwise.
+     * Each session is reported at most once, however it was started, so the caller can mark a
+     * single event as the first of its session.
+     *
+     * Like [getSessionId], this starts a new session if none exists or the current one has expired
+     * (when enabled).
+     *
+     * When building an event, call this before [getSessionId]. If the session expires between the
+     * two calls, the new start then stays pending for the next event. In the opposite order it
+     * would be attached to the ID of the old session.
+     *
+     * A session that is invalidated or replaced before this is called is never reported.
+     */
+    fun consumeSessionStart(): Boolean {
+        // Resolves the session first, so a session that is due to start is reported by this call.
+        getSessionId()
+        val isSessionStart = isSessionStartPending
+        isSessionStartPending = false
+        return isSessionStart
     }
 
     /**
@@ -90,11 +118,13 @@
 
     /**
      * Invalidates the current session.
-     * Clears sessionId and lastActivityTime, disables expiration tracking.
-     * Next getSessionId() call will create a new session.
+     * Clears sessionId, lastActivityTime and any unreported session start, disables expiration
+     * tracking.
+     * Next getSessionId() or consumeSessionStart() call will create a new session.
      */
     fun invalidateSession() {
         sessionId = 0L
+        isSessionStartPending = false
         lastActivityTime = 0L
         isSessionExpirationEnabled = false
     }
@@ -110,5 +140,7 @@
     private fun startNewSession(currentTime: Long) {
         sessionId = currentTime
         lastActivityTime = currentTime
+        // Set here so that every way of starting a session is reported.
+        isSessionStartPending = true
     }
 }
